Every file a device reports gets the same number of failed attempts before the download queue gives up on it. That number is fixed at three and cannot be changed. Videos are much larger than photos and more likely to fail on a weak camera Wi-Fi link, so a video can be dropped after three failures while a retry would probably succeed. Photos are cheap, and some setups would rather give up on them sooner. Callers should be able to set the retry limit for videos and for photos separately. The current behaviour of three attempts must remain the default.

Today onDownError compares the file's downNum against the class constant MAX_DOWN_FAIL_NUM, which is 3. Once downNum is at least 3 it clears isCheck and calls remove with isDownFinish false. The file leaves all three queues but stays in deviceFiles, and a later start() queues it again with downNum reset to 0. The counter itself is probably incremented in DownloadHandler before it calls back, since this class only resets downNum and never increases it. The limit is a private static final value, so every manager, device and kind of file uses the same number, and a caller has no way to change it.

The gap is real because the two worker loops treat the two kinds differently already. Videos come from cropList and videoList, with a 300 ms pause between items. Images come from imageList with 100 ms. A crop or regular video transfer runs far longer than an image transfer, so it is exposed to more link drops, yet it gets the same three chances.

I want two per-instance limits, one for videos and one for images. Both start at MAX_DOWN_FAIL_NUM, so nobody who ignores the new option sees any difference. There will be a single public setter that takes both values. I thought about one shared configurable limit, but the reason for wanting the option is that the two kinds behave differently, and a single number would not address that. I also thought about a separate limit for type-3 crop videos. The crop path already has its own early exit when enabling super download fails, and a third knob seems like more than is needed. isVideoFile() is the split the rest of the class already uses between the video and image paths, so the limit follows it. Crop videos count as videos.

The constant stays as the default, and its comment is rewritten to say so. The two new fields are volatile, like isEnableDownload. The setter is probably called from a UI or service thread, while onDownError runs on whichever thread DownloadHandler reports from. A small private helper picks the limit for a given file, so onDownError stays a one-line comparison. The javadoc of onDownError currently says "at 2 it stays queued, at 3 it is removed". That is only true for the default now, so I am rewording it to say the file is dropped once downNum reaches the limit for its kind, and that the 2/3 example applies to the default.

The edge case that matters is a non-positive limit. The check is downNum >= limit. With a limit of 0, a file whose downNum is still 0 would be dropped on its first error callback, including the case where the handler reports an error without counting one. A negative value would behave the same way. So the setter clamps both values to at least 1 with Math.max. One failure is then the strictest setting possible. I chose clamping over throwing because nothing in this class throws on bad input. Methods like add2DownladList and updateUndownList quietly ignore unusable arguments.

Changing the limit does not touch queued files or their counters. The new value simply applies at the next onDownError for any file. A file that already has more failures than a newly lowered limit is dropped at its next failure. One already dropped under an old limit comes back only when it is queued again, for example through start(), as it does today. add2DownladList and start still reset downNum to 0, so a file they re-queue gets the full new limit. No caller changes are required. DownloadMgr, DownloadHandler and the other users keep their present calls, and the constructor signature stays as it is.

Here is an example with the video limit set to 5 and the image limit left at its default. A regular video reaches onDownError with downNum 3. Today 3 >= 3 holds, so it is removed from videoList. With the new limit, 3 >= 5 fails, so it stays at the head of videoList and the video worker fetches it again. It is removed only when a callback arrives with downNum 5. An image arriving with downNum 3 is removed under both versions, because its limit is still 3. With setMaxDownFailNum(0, -2), both limits become 1. A file reporting downNum 0 stays queued, and one reporting downNum 1 is dropped.

A test should cover several things. Default construction must still drop at downNum 3 and keep at 2, for both kinds. A raised video limit must keep a video queued at 3 while an image at 3 is still removed. Zero or negative arguments must act as a limit of 1. A dropped file must remain in deviceFiles, so that start() puts it back with downNum 0.

@@ -41,10 +41,18 @@
 public class DeviceDownloadMgr implements IMsgObserver, NetworkSwitchListener {
     private static final String TAG = "DeviceDownloadMgr";
     /**
-     * onDownError drops a file from the queues once its downNum reaches this value;
-     * add2DownladList and start reset downNum to 0 whenever a file is queued again.
+     * Default failure limit for both kinds of file. onDownError drops a file from the queues once
+     * its downNum reaches the limit of its kind; add2DownladList and start reset downNum to 0
+     * whenever a file is queued again.
      */
     private static final int MAX_DOWN_FAIL_NUM = 3;
+    /**
+     * Failure limits used by onDownError, one for videos of any type and one for images. Both
+     * start at MAX_DOWN_FAIL_NUM and are volatile because they may be set from another thread
+     * than the one reporting download errors.
+     */
+    private volatile int maxVideoDownFailNum = MAX_DOWN_FAIL_NUM;
+    private volatile int maxImageDownFailNum = MAX_DOWN_FAIL_NUM;
 
     /**
      * Volatile because the worker threads read it through isNeedDownload while other threads
@@ -351,6 +359,14 @@
     }
 
     /**
+     * Returns the failure limit that applies to the given file: videos, type-3 included, use the
+     * video limit and everything else the image limit.
+     */
+    private int getMaxDownFailNum(VBaseFile baseFile) {
+        return baseFile.isVideoFile() ? maxVideoDownFailNum : maxImageDownFailNum;
+    }
+
+    /**
      * 是否需要下载
      */
     private boolean isNeedDownload() {
@@ -632,11 +648,12 @@
     }
 
     /**
-     * The file is dropped only once downNum reaches MAX_DOWN_FAIL_NUM: at 2 it stays queued, at 3
-     * it is removed. It is kept in deviceFiles, so start() retries it with downNum reset to 0.
+     * The file is dropped only once downNum reaches the failure limit of its kind; with the
+     * default limit of MAX_DOWN_FAIL_NUM, at 2 it stays queued and at 3 it is removed. It is kept
+     * in deviceFiles, so start() retries it with downNum reset to 0.
      */
     public void onDownError(VBaseFile baseFile) {
-        if(baseFile.downNum >= MAX_DOWN_FAIL_NUM){
+        if(baseFile.downNum >= getMaxDownFailNum(baseFile)){
             baseFile.isCheck = false;
             List<VBaseFile> baseFileList = new ArrayList<VBaseFile>();
             baseFileList.add(baseFile);
@@ -744,6 +761,16 @@
             videoList.clear();
             imageList.clear();
         }
+    }
+
+    /**
+     * Sets how many failed attempts a video and an image may have before onDownError drops them
+     * from the queues. Values below 1 are treated as 1. A changed limit applies from the next
+     * failure on, including to files already queued.
+     */
+    public void setMaxDownFailNum(int videoNum, int imageNum) {
+        this.maxVideoDownFailNum = Math.max(1, videoNum);
+        this.maxImageDownFailNum = Math.max(1, imageNum);
     }
 
     public void setDownloadEnable(boolean isEnable) {
